The place list gives no hint of why a row matches what the user typed. Every address is plain text, so in a list of similar suggestions the user has to read each row in full. Let the screen tell the adapter the current search text, and show in bold the parts of a row's title and subtitle where a word begins with one of the typed words, ignoring case. This must also work when a row falls back to the raw address. The displayed characters stay the same, and screens that supply no search text look as they do today.

The title and subtitle are both set in `bindPlace`, and both are plain strings. The subtitle gets `place.splitAddresses.second` or an empty string, and the title gets `first` and `second` joined in a template. If reading `splitAddresses` throws, both views get `place.address`. Nothing in these lines knows about a search, although `SearchFragment2` implements `PlaceListener` and an injector for it takes a `PlaceAdapter`. The adapter therefore probably shows search suggestions without being able to show what matched.

The adapter already has a pattern for this kind of setting: `favoriteMode` is a public property that the holder reads on each bind, and its comment says that rows on screen keep their icon until they are bound again. I follow that pattern with a nullable `highlightQuery` property whose default is null. A search screen sets it before it hands over new results, and the fresh binds pick it up. I do not make it refresh the list itself, because it would then behave differently from `favoriteMode`, and a screen that replaces its results after each query would probably bind the rows twice. The KDoc and the header comment have to state this timing.

The alternative is to let the caller put styled text into `Place`. That does not fit, because the template in the title turns both parts into a plain `String` and would lose any spans. It would also put presentation into a database model. The styling belongs where the final title exists, which is in the holder, so I add one private helper there and pass all four assigned texts through it.

For matching, I treat the query as separate words and not as one phrase. Someone who types "main 12" should still see both parts marked in "12 Main Street", where the phrase as a whole never occurs. The setter splits on whitespace and commas and drops empty pieces, so this happens once per query and not once per row. A null or blank query gives an empty word list, and the helper then returns the text it received, which keeps existing callers on plain text.

Matching single words anywhere would be noisy, since one typed letter would light up all over an address. I only mark an occurrence at index 0 or after a character that is not a letter or digit. The search resumes at `start + 1` and not at the end of the previous occurrence, so a rejected occurrence cannot hide a valid one that overlaps it. I use `indexOf` with `ignoreCase` on the displayed text itself and do not lowercase a copy, because lowercasing can change the length of some strings and shift the span positions.

Take a place whose `first` is "12 Main Street, " and whose `second` is "Springfield", with the query "main sp". Today the title is the plain string "12 Main Street, Springfield" and the subtitle is plain "Springfield". With the change the characters are identical, but the title has bold over 3 to 7 ("Main") and 16 to 18 ("Sp"), and the subtitle has bold over 0 to 2. If the fallback shows "Via Roma 5" and the query is "ma", nothing is bold, because that occurrence follows the "o" in "Roma". The query "ro" marks 4 to 6 in both views.

Two limits remain. The title joins its two parts without a separator, so if `first` ends in a letter, the start of `second` does not count as a word start in the title, though it still does in the subtitle. I leave the joined text alone, because changing it is a separate decision. It also still has to be checked that the `item_place` layout does not already make either view bold, since the marking would then be invisible there.

A test should bind a holder and read the `StyleSpan` ranges from both views for the Springfield example, for the "ma" and "ro" cases, and for a place whose `splitAddresses` throws. It should also pin down that a null query and a blank query give no spans, and that `toString()` of each text is the same with and without a query. Recycling needs one case as well: binding the same holder again after the query is cleared must leave no bold behind, which holds because every bind assigns both texts anew.

@@ -2,12 +2,16 @@
  * Displays Place records in a list built on BaseListAdapter with the item_place layout, and
  * forwards taps to an optional PlaceListener. Each PlaceViewHolder looks up its three views once.
  * It finds whole-row taps through the adapter position, and on every bind it rewrites the texts
- * and the icon's image and click handler. The holder reads listener and favoriteMode from the
- * outer adapter at tap or bind time, so changes to them apply only to rows tapped or bound
- * afterwards.
+ * and the icon's image and click handler. The holder reads listener, favoriteMode and the words of
+ * highlightQuery from the outer adapter at tap or bind time, so changes to them apply only to rows
+ * tapped or bound afterwards.
  */
 package io.ixrefen.app.ui.navigation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,14 +64,34 @@
          */
         override fun bind(any: Any?) = bindPlace(any as Place)
 
+        /**
+         * Returns text with each query word in bold wherever a word of the text begins with it.
+         * The characters never change; without query words the text is returned as it is.
+         */
+        private fun boldMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         fun bindPlace(place: Place) {
             // If reading splitAddresses throws, both lines fall back to the raw address.
             try {
-                subtitleView.text = place.splitAddresses.second ?: ""
-                titleView.text = "${place.splitAddresses.first}${place.splitAddresses.second}"
+                subtitleView.text = boldMatches(place.splitAddresses.second ?: "")
+                titleView.text = boldMatches("${place.splitAddresses.first}${place.splitAddresses.second}")
             } catch (ex: Exception) {
-                subtitleView.text = place.address
-                titleView.text = place.address
+                subtitleView.text = boldMatches(place.address)
+                titleView.text = boldMatches(place.address)
             }
             // The icon handler is replaced on every bind, so a recycled row captures the place it
             // currently shows, not one it showed earlier.
@@ -89,5 +113,16 @@
      */
     var favoriteMode: Boolean = false
 
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * The search text whose words are shown in bold in each row; null or blank marks nothing.
+     * Like favoriteMode it does not notify, so set it before handing over new results.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        }
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder = PlaceViewHolder(view)
 }
